On the beautician home screen the customer list can be sorted by name, last trade time or last visit time using the three header radios. The choice does not last. Every load resets the list to name descending, and the list reloads each time the screen resumes. So opening a customer and coming back, or pulling to refresh, throws away the sort the user picked. A rotation loses it too. The screen should keep the user's chosen key and direction across reloads and configuration changes, and still offer a quick way back to the default name-descending order.

Today the sort state lives only inside the shared `comparator`. A header click sets the comparator's type from the view tag, flips its desc flag, updates the header icons, and re-sorts the adapter in place. The paged loader's `loadedData` overrides all of that on every load. It calls `comparator.init()`, forces type 0 and desc true, redraws the icons and sorts the incoming list. `onResume` calls `pagedListListener.startLoad()` unconditionally, so every return to this screen ends in `loadedData` and a reset to name descending. Pull-to-refresh is enabled on the list as well, and it probably goes through the same load path.

Here is an example. After a load, the user taps the second header. The comparator gets type 1 and desc flips from true to false, so the list shows last trade time ascending and the second header's icon reflects that. The user then taps a row, which opens the profile detail, and comes back. `onResume` starts a load, `loadedData` sets type 0 and desc true, and the list is back to name descending. The user's choice is gone.

The cause is that nothing outside the comparator remembers what the user chose. The loader has only one place to get a sort from, its own hard-coded default. I want the fragment to hold its own copy of the chosen key and direction. I'll use two fields, `sortType` and `sortDesc`, which start at the current default of type 0 and descending. The header click updates them. `loadedData` applies them instead of the constants.

I keep my own fields rather than reading the comparator back. The comparator's API as used here offers `setType`, `setDesc`, `isDesc`, `setIcon` and `init`. There is no getter for the type in use, and `init()` probably clears whatever it holds. Mirroring the state in plain fields means I call nothing the file doesn't already call. It also gives me two primitive values that go straight into a Bundle.

Configuration changes need the same treatment. A rotation recreates the fragment, and the new instance starts from the field defaults. I'll add `onSaveInstanceState` to write the two values under fragment-specific keys. In `initViews`, when `savedInstanceState` is non-null, I'll read them back. `initViews` already receives the bundle, and the base class probably forwards the one from `onCreateView`.

When the view is rebuilt from the back stack, the bundle may be null while the instance fields still hold the user's choice. So I only overwrite the fields when a bundle is present and never reset them otherwise.

A restored type must be validated. `getSortValue` returns null for any type outside 0 to 2, which would make the sort meaningless. So a stored value outside `0 <= type < radioIds.length` falls back to the default type. Direction is a boolean and needs no check.

To avoid repeating the same init, type, desc and icon calls in several places, I'll add a small private `applySortState` helper. It runs `comparator.init()`, sets type and desc from the fields, and refreshes the icons. `loadedData` calls it and then sorts the loaded list, as it does now. `initViews` also calls it once after a possible restore. That way the header icons show the remembered sort before the first load completes, and a click made before the load flips from the remembered direction rather than from whatever the comparator started with.

For the header click itself I keep the existing semantics exactly. It sets the type to the tapped index, flips the current desc, refreshes the icons and re-sorts the adapter. I don't route the click through `applySortState`, because the click path never called `init()` and I don't want to change what a tap does. After the flip I copy the tag index into `sortType` and `comparator.isDesc()` into `sortDesc`. The comment in that listener says that after a load (name, descending) a tap on the second header gives last trade time ascending. That is now only true when the load used the default sort, so I'll reword it.

The task also asks for a way back to the default. Once the choice sticks, there is no path to name descending except tapping the first header until the direction lines up, and tapping the first header from name descending gives name ascending. I'll add a long-press on any of the three headers that resets the fields to name descending, reapplies the state and re-sorts the adapter.

I'll attach the long-press in the same loop that sets the tags, using one shared `View.OnLongClickListener`, in the same way one shared click listener is used. Like the click listener, it ignores views without a tag and returns false for them, so the press isn't consumed. For a tagged header it returns true, so the long-press does not also fire a click that would immediately flip the direction again.

The file header comment and the comment on `loadedData` both describe the reset to name descending on every load. They become false and have to change. The `onResume` comment stays accurate, since it still reloads, but I'll note that the remembered sort is reapplied.

Now the example under the new lines. After a first load the fields are type 0 and desc true, so the list shows name descending as before. A tap on the second header sets the comparator to type 1 with desc false and records `sortType` 1 and `sortDesc` false. Returning from the detail screen runs `onResume`, and then `loadedData` applies type 1 and desc false, so the new list arrives sorted by last trade time ascending with the matching icon. After a rotation the bundle carries 1 and false, so the same happens. A long-press on any header puts the fields back to 0 and true and the list to name descending. If a saved bundle somehow held type 5, the restore would use 0.

A test should pin down several things. It should check that a fresh fragment with no bundle still loads as name descending. A header tap followed by another load should keep the tapped key and direction. Saving and restoring the instance state should keep both values. An out-of-range stored type should fall back to name. A long-press should return to name descending and be consumed, without flipping on release. Nothing changes for callers outside this fragment, and the tile navigation, list item clicks and the right-hand title action stay as they are.

@@ -2,9 +2,10 @@
  * Builds the beautician home screen: four square shortcut tiles, a related-customers link in the
  * title bar and a customer list sorted by one of three header radios. A single SortComparator is
  * shared by the header click listener and the paged loader. Its type picks the sort key and its
- * desc flag sets the direction. Each load resets it to name descending and sorts the new list,
- * while header clicks re-sort the adapter in place. Loading restarts every time the fragment
- * resumes.
+ * desc flag sets the direction. The chosen key and direction are remembered by the fragment,
+ * survive reloads and configuration changes, and are reapplied to every newly loaded list, while
+ * header clicks re-sort the adapter in place. A long press on any header restores the default
+ * order, name descending. Loading restarts every time the fragment resumes.
  */
 package com.raltavan.raltavan.fragment;
 
@@ -46,6 +47,24 @@
     private RelativeLayout record;
 
     /**
+     * Bundle keys for the remembered sort across configuration changes.
+     */
+    private static final String KEY_SORT_TYPE = "employee_main_sort_type";
+    private static final String KEY_SORT_DESC = "employee_main_sort_desc";
+
+    /**
+     * Default order used before the user picks a header and after a long-press reset.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+    private static final boolean DEFAULT_SORT_DESC = true;
+
+    /**
+     * The sort chosen by the user, reapplied after every load.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    private boolean sortDesc = DEFAULT_SORT_DESC;
+
+    /**
      * Header radios for the three sort keys. Each id's index becomes its view tag and the
      * comparator type: 0 name, 1 last trade time, 2 last visit time.
      */
@@ -111,21 +130,51 @@
                 if (i != null) {
                     comparator.setType(i);
                     // The direction flips on every click, whichever header is pressed: after a
-                    // load (name, descending), a click on the second header sorts by last trade
-                    // time ascending.
+                    // load with the default sort (name, descending), a click on the second header
+                    // sorts by last trade time ascending.
                     comparator.setDesc(!comparator.isDesc());
                     comparator.setIcon(aq, radioIds);
+                    // The chosen key and direction are remembered so later loads keep them.
+                    sortType = i;
+                    sortDesc = comparator.isDesc();
                     homeCustomerAdapter.sort(comparator);
                     homeCustomerAdapter.notifyDataSetChanged();
 
                 }
             }
         };
+        // A long press on any header goes back to the default order, name descending.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == null) {
+                    return false;
+                }
+                sortType = DEFAULT_SORT_TYPE;
+                sortDesc = DEFAULT_SORT_DESC;
+                applySortState();
+                homeCustomerAdapter.sort(comparator);
+                homeCustomerAdapter.notifyDataSetChanged();
+                return true;
+            }
+        };
         for (int i = 0; i < radioIds.length; i++) {
-            // The index is stored as the view tag so the one shared listener knows which sort key
+            // The index is stored as the view tag so the shared listeners know which sort key
             // to use.
-            aq.id(radioIds[i]).clicked(clickListener).getView().setTag(i);
-        }
+            View header = aq.id(radioIds[i]).clicked(clickListener).getView();
+            header.setTag(i);
+            header.setOnLongClickListener(resetListener);
+        }
+
+        // Restores the sort chosen before a configuration change; a type outside the headers
+        // falls back to the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+            sortType = savedType >= 0 && savedType < radioIds.length ? savedType : DEFAULT_SORT_TYPE;
+            sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, DEFAULT_SORT_DESC);
+        }
+        applySortState();
 
         listView = (XListView) v.findViewById(R.id.listview);
         homeCustomerAdapter = new HomeCustomerListAdapter(getActivity());
@@ -143,14 +192,11 @@
                 return null;
             }
 
-            // Each load resets the comparator and header icons to name descending and sorts the
-            // loaded list in place, dropping any sort chosen from the headers.
+            // Each load reapplies the remembered sort to the comparator and header icons and
+            // sorts the loaded list in place, so a sort chosen from the headers is kept.
             @Override
             protected void loadedData(List<Customer> object) {
-                comparator.init();
-                comparator.setType(0);
-                comparator.setDesc(true);
-                comparator.setIcon(aq, radioIds);
+                applySortState();
                 Collections.sort(object, comparator);
             }
         };
@@ -182,8 +228,26 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the customer list each time the fragment resumes.
+        // Reloads the customer list each time the fragment resumes; the remembered sort is
+        // reapplied once the data arrives.
         pagedListListener.startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_DESC, sortDesc);
+    }
+
+    /**
+     * Resets the comparator to the remembered sort key and direction and updates the header icons.
+     */
+    private void applySortState() {
+        comparator.init();
+        comparator.setType(sortType);
+        comparator.setDesc(sortDesc);
+        comparator.setIcon(aq, radioIds);
     }
 
     @Override
